The browsing tests wait for a tab to change by reading only the first row of what it shows, for example "the first row is no longer Bob". If a poll runs while the list is momentarily empty, as a container swaps its child fragment, asking for that first row throws instead of waiting. A wait can also stop at the first row that merely differs, before the full expected rows are in. The tests should wait until the tab shows exactly the rows they expect, and tolerate an empty list while waiting, so they fail only for real regressions.

Most navigation steps in these tests tap a row, press a dialog button or press back, and then call Host.waitUntil with a predicate built on shown(...).get(0). After the uploaded-videos button the test waits on !shown(friends).get(0).equals("Bob"). After back it waits on shown(friends).get(0).equals("Bob"). The Pages test does the same with "Cooking". Only the first row is looked at, and nothing checks that a first row exists.

That is the weak point. A container tab replaces its child fragment when it switches between the list and the videos, and the videos arrive asynchronously from the Graph fake. Between those moments shown probably returns an empty list, because there is no adapter yet or its rows are cleared. get(0) on an empty list throws IndexOutOfBoundsException inside the predicate, and that exception most likely escapes waitUntil and fails the test, even though a later poll would have been fine. Whether a run hits this depends only on when the poll lands, so the tests can fail at random.

The negated form is loose even when no exception occurs. !equals("Bob") holds for any first row other than Bob, including a transitional one or a list with only its first video in place. The positive form after back stops as soon as Bob is first, even if Carol has not come back yet. The assertEquals that follows then races the loading and can fail for the same timing reason.

Take two cases. Suppose a poll right after the positive button sees shown(friends) as []. The current predicate throws. With a whole-list comparison, [] is not equal to ["Bob party | 00:09 | …", "Bob hike | 01:01 | …"], so the wait keeps polling. Now suppose the poll sees only ["Bob party | 00:09 | …"]. The current wait stops and the assertion fails. The new wait keeps going until both rows are there.

So I want the waits to compare the whole shown list with the rows the test already expects. I add an instance helper, waitShown, that takes the fragment and the expected rows as varargs. It waits until shown(f) equals Arrays.asList(rows). Varargs keeps the call sites short and avoids a new import. It is an instance method rather than a static one like picture, because shown comes from the base class and may well be an instance method there. The uploaded-videos step, the return to the friends list, the Pasta step and both returns to the Pages list then wait for exactly the rows they later assert. The existing assertEquals lines stay as they are, so no check is dropped, and a timeout still leads to a precise failure message.

The friend's tagged videos are different. There the test only checks that the first row starts with "A very long title". The full formatted row is not written out anywhere in the test, and I would rather not guess the format. For that step I add a second helper, waitFirstRow, that waits until the list is non-empty and its first row starts with the given prefix. The isEmpty check comes first, so get(0) is never reached on an empty list. This is stricter than !equals("Bob"), because it waits for the wanted row and not just any row that differs.

The no-video step already waits on the visibility of novideoView, which does not index the list, so it stays as it is. The dialog and toast waits are not part of this problem. Both returns to the Pages list now wait for "Cooking" and "Astronomy" together. This matters most before the final back press, because a half-restored list could still be inside a video fragment. The assertEquals(null, getVideoFragment()) that follows then runs against a settled state.

Nothing outside this test class changes. The helpers only poll shown and compare lists. The expected strings are the same ones the current assertions use, built with date(...) so time zone and locale do not matter. What the tests pin down is unchanged: the ordering of friends and videos, durations, dates, and returning to the list on back. They now reach those checks only after the tab has truly settled on the expected rows.

@@ -51,6 +51,20 @@
         return list.getAdapter().getView(row, null, list).findViewById(imageId).getTag(Constants.TAG_URL);
     }
 
+    /**
+     * Waits until the fragment shows exactly these rows. Comparing the whole list, rather than
+     * indexing its first row, also waits through an empty list while a container swaps its child
+     * fragment, and does not stop at a passing row before the wanted rows are in.
+     */
+    void waitShown(Fragment f, String... rows) {
+        Host.waitUntil(() -> shown(f).equals(Arrays.asList(rows)));
+    }
+
+    /** Waits until the fragment shows at least one row and the first starts with the prefix. */
+    void waitFirstRow(Fragment f, String prefix) {
+        Host.waitUntil(() -> !shown(f).isEmpty() && shown(f).get(0).startsWith(prefix));
+    }
+
     @Test
     public void friendsShowChosenPictureAndVideoCounts() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -71,11 +85,11 @@
         // The positive button picks uploaded videos. These show newest first: created_time
         // 1650000000 before 1600000000, and lengths 9 and 61 give 00:09 and 01:01.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitUntil(() -> !shown(friends).get(0).equals("Bob"));
+        waitShown(friends, "Bob party | 00:09 | " + date(1650000000), "Bob hike | 01:01 | " + date(1600000000));
         assertEquals(Arrays.asList("Bob party | 00:09 | " + date(1650000000), "Bob hike | 01:01 | " + date(1600000000)), shown(friends));
 
         main.onBackPressed();
-        Host.waitUntil(() -> shown(friends).get(0).equals("Bob"));
+        waitShown(friends, "Bob", "Carol");
         assertEquals(Arrays.asList("Bob", "Carol"), shown(friends));
         // After back, the container no longer holds a video list fragment.
         assertEquals(null, ((fragments.ContainerFriendsFragment) friends).getVideoListFragment());
@@ -84,7 +98,7 @@
         // The negative button picks videos the friend is tagged in, here the video with the long
         // title.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.waitUntil(() -> !shown(friends).get(0).equals("Bob"));
+        waitFirstRow(friends, "A very long title");
         assertTrue(shown(friends).get(0).startsWith("A very long title"));
     }
 
@@ -121,13 +135,13 @@
         assertEquals("http://localhost:9/pp5", picture(pages, 0, R.id.friend_thumbnail));
 
         tapRow(pages.getView(), 0);
-        Host.waitUntil(() -> !shown(pages).get(0).equals("Cooking"));
+        waitShown(pages, "Pasta | Quick | " + date(1709317800));
         // 1709317800 is the Pasta video's ISO created_time in epoch seconds, so the page's date
         // string is parsed and re-formatted.
         assertEquals(Arrays.asList("Pasta | Quick | " + date(1709317800)), shown(pages));
 
         main.onBackPressed();
-        Host.waitUntil(() -> shown(pages).get(0).equals("Cooking"));
+        waitShown(pages, "Cooking", "Astronomy");
         tapRow(pages.getView(), 1);
         // The second page has an empty videos array, so the no-video text is shown instead of
         // rows.
@@ -135,7 +149,7 @@
         assertEquals(Arrays.asList("No video found"), shown(pages));
 
         main.onBackPressed();
-        Host.waitUntil(() -> shown(pages).get(0).equals("Cooking"));
+        waitShown(pages, "Cooking", "Astronomy");
         assertEquals(null, ((fragments.ContainerPageFragment) pages).getVideoFragment());
         // The tab is back at its list and does not take this back press, so it reaches super and
         // finishes the activity.
